The combined lookup of categories with their elements only ever asks for appliance categories, so a screen that needs node categories has to repeat the per-category element lookups itself. It also returns an empty map when the category lookup fails, which looks the same as having no categories, and a failed element lookup shows only as a null value in the map.

Callers should be able to load categories with their elements for either flag, get the categories in the order received, and tell a failed category lookup and each failed element lookup from empty results. The existing combined lookup must keep returning what it returns now.

getAllCategoriesWithElements is the one place that joins the two lookups: it calls findAllCategories, walks the result, calls findElementsForCategory for each entry and puts the pair in a HashMap. The two flags of the first call are fixed to true and null, so the joined form exists for appliance categories only. Anyone who wants the same thing for node categories has to write the loop again, although findAllCategories already takes both flags as Boolean arguments.

The second gap is in what the method says about failure. When findAllCategories returns null, the loop is skipped and the freshly made HashMap is returned empty. That is exactly what comes back when the lookup succeeds with no categories. A screen that formats this list therefore cannot choose between showing an empty list and telling the user that loading went wrong.

A failed element lookup is less hidden but still awkward. The category stays in the map with null as its value, so a caller can find it by checking every value. Nothing in the return type suggests doing that, and code that iterates over the elements of each entry runs into the null. The HashMap also loses the order in which the categories arrived.

I want one joined lookup that takes the two flags and returns a small data object. The class already does this for imports: AssociationImportData is a static nested class with public Collection fields, and the program's import pane reads it as such. CategoriesWithElementsData follows that shape, with collCategories for the categories as received, mapCategoriesWithElements for the pairs, and collFailedCategories for the categories whose element lookup gave nothing back. The method is findCategoriesWithElements, with its parameters named and ordered as the call to findAllCategories expects them.

Simply adding flags to the existing method and keeping Map as the result would solve only half of it, because an empty map would stay ambiguous. Returning null from getAllCategoriesWithElements on failure would remove the ambiguity but break any caller that iterates over the result without checking. An exception would go against the way this class reports failure, which its opening comment describes as null or false. So the new method returns null when the category lookup fails, and the existing one turns that null back into an empty HashMap.

Keeping a single loop matters more to me than leaving the old body alone. getAllCategoriesWithElements becomes a call with true and null that hands out the map from the data object. The map is still a HashMap, filled by the same loop with the same put, null values included. I do not switch to LinkedHashMap, even though it would give an ordered map, because that would change the iteration order the existing method yields. The order is available through collCategories instead, which holds the collection from the reply itself and not a copy.

Take three appliance categories, Region, Site and Rack, where the element lookup for Site fails. Under the present lines the map has three keys, with null stored for Site, after 1 + 3 = 4 commands. Under the new lines getAllCategoriesWithElements returns a map with the same three keys and the same null, again after four commands. A caller of findCategoriesWithElements(true, null) gets that map, the three categories in the order received, and a failed collection holding just Site.

Now let the category lookup itself fail. Today the result is an empty HashMap, and it stays so for getAllCategoriesWithElements. The new method returns null in that case, while a successful lookup with no categories gives a data object whose three members are all empty. Passing null and true asks for node categories with the same loop. How the two flags combine is decided behind findAllCategories, and I pass them on without interpreting them.

Two comments have to follow. The opening comment says that getAllCategoriesWithElements does the combining, which moves to the new method. The comment on methodToCommand names methods without a key as ones hasPermissionOverMethod denies, and the new method belongs in that list: it sends two kinds of command, while the map holds one class name per method. I leave the map itself as it is, so the joined lookups are treated alike there, and callers can still ask about the two underlying lookups by name.

A test should drive the class with an Access whose replies can be chosen, if that is practical to set up. It should pin that the flags reach the category command unchanged, that a failed category lookup gives null from the new method and an empty map from the old one, and that no categories gives a non-null object with empty members. One mixed case should check that a failed element lookup puts the category in collFailedCategories and keeps its key with a null value, while a category with an empty element collection is not listed as failed.

@@ -2,8 +2,10 @@
  * Client-side operations on categories and their elements. Each operation builds one command,
  * sends it through Access.invokeCommand and checks the reply's type. The expected type yields its
  * data or true; any other reply yields null or false, so the return value carries no failure
- * reason. getAllCategoriesWithElements combines findAllCategories with one findElementsForCategory
- * call per category. methodToCommand maps method names to command class names so
+ * reason. findCategoriesWithElements combines findAllCategories with one findElementsForCategory
+ * call per category and lists the categories whose element lookup failed;
+ * getAllCategoriesWithElements returns just its map, for appliance categories.
+ * methodToCommand maps method names to command class names so
  * hasPermissionOverMethod can ask Access.hasPermission about the command behind a method.
  */
 package com.cydavik.cc.ui.connection;
@@ -53,6 +55,19 @@
     public static final String STRING_TYPE = "String";
     public static final String INTEGER_TYPE = "Integer";
     /**
+     * Data that is returned by findCategoriesWithElements.
+     */
+    public static class CategoriesWithElementsData
+    {
+    	// The categories in the order they were received.
+    	public Collection collCategories;
+    	// Category to its Collection of elements, or to null if its element lookup failed.
+    	public Map mapCategoriesWithElements;
+    	// The categories whose element lookup failed; empty if there are none.
+    	public Collection collFailedCategories;
+    }
+
+    /**
      * Data that is returned by ImportAssociations.
      */
     public static class AssociationImportData
@@ -66,7 +81,8 @@
     
     /**
      * Method name to fully qualified command class name. A method without a key, such as
-     * getAllCategoriesWithElements or addCategoryWithElementsNodeGroupsAndPolicies, is denied by
+     * getAllCategoriesWithElements, findCategoriesWithElements or
+     * addCategoryWithElementsNodeGroupsAndPolicies, is denied by
      * hasPermissionOverMethod.
      */
     private Map methodToCommand;
@@ -116,34 +132,55 @@
      */
     public Map getAllCategoriesWithElements()
     {
+        // The appliance flag is true and the node flag null.
+        CategoriesWithElementsData data = findCategoriesWithElements(true, null);
+
+        // Empty when the category lookup fails.
+        if (data == null)
+            return new HashMap();
+        return data.mapCategoriesWithElements;
+    }
+
+    /**
+     * Find categories together with their elements.
+     * @param isApplianceCategory passed on to findAllCategories
+     * @param isNodeCategory passed on to findAllCategories
+     * @return the categories and their elements, or null if the category lookup failed
+     */
+    public CategoriesWithElementsData findCategoriesWithElements(Boolean isApplianceCategory, Boolean isNodeCategory)
+    {
         Iterator ite;
         Category categ;
         Collection categories;
         Collection elements;
-        Map mapCategoriesWithElements;
-        
-        mapCategoriesWithElements = new HashMap();
-        
-        // The appliance flag is true and the node flag null. With three categories this sends 1 +
-        // 3 = 4 commands.
-        categories = findAllCategories(true, null);
+        CategoriesWithElementsData data = null;
+
+        // With three categories this sends 1 + 3 = 4 commands.
+        categories = findAllCategories(isApplianceCategory, isNodeCategory);
 
         if (categories != null)
         {
+            data = new CategoriesWithElementsData();
+            data.collCategories = categories;
+            data.mapCategoriesWithElements = new HashMap();
+            data.collFailedCategories = new ArrayList();
+
             for (ite = categories.iterator(); ite.hasNext();)
             {
                 categ = (Category) ite.next();
 
                 // A failed element lookup stores null as this category's value instead of dropping
-                // the key.
+                // the key, and the category is listed as failed.
                 elements = findElementsForCategory((CategoryPK) categ.getPrimaryKey());
 
-                mapCategoriesWithElements.put(categ, elements);
+                data.mapCategoriesWithElements.put(categ, elements);
+                if (elements == null)
+                    data.collFailedCategories.add(categ);
             }
         }
 
-        // Empty when the category lookup fails.
-        return mapCategoriesWithElements;
+        // Still null when the category lookup fails.
+        return data;
     }
     
     /**
